Once a roaming queue info has been filled, a caller can no longer tell what the roaming started from. A queue title in the wrapper's extra info overwrites the song title from the music link ext info, and an incomplete title and id pair is replaced by the generic tag and the number 11, which looks like any other id. Let callers ask whether the last fill named a starting song and, if so, read the title the ext info gave for it. Id 11 must count as generic. Title, id and queue sign must stay exactly as they are today.

A roaming queue info has two sources for its name. The music link ext info carries a title and an id, and the wrapper's ExtraInfo may carry a queueTitle. Both end up in the single title field, and the later one wins. The ext info title is read first and, if queueTitle is not empty, it is overwritten and nothing remembers it. A screen that wants to show both the name of the queue and the song it roams from has only one of them left.

The id has a similar problem. When the title or the id is missing, the fill puts sourceType into songId and extraTag into title. The constructor sets sourceType to 11, so a generic queue ends up with songId 11, a number with nothing to mark it as a substitute. A caller can compare songId with sourceType, but only if it knows that convention, and looking at the title does not help once queueTitle has replaced the tag.

I want to keep the starting song apart from the fields that get overwritten. One private string, seedTitle, is enough: it is empty when there is no starting song and holds the song's title otherwise. hasSeedSong tests whether it is empty and getSeedTitle returns it. I don't need a second copy of the id, because when the ext info names a usable pair the fill leaves songId as it was read, and the queueTitle step only touches title.

The place to record it is inside parseJson8, straight after title and songId are read. The tempting alternative is to copy title in fillFromWrapper just before queueTitle is applied, but at that point title need not come from this fill. Malformed ext info throws from the JSONObject constructor before anything is assigned, so title and songId keep their earlier values, and on a reused object that could be a queue title from the previous wrapper. Recording at the parse means only a successful read can name a song. For the same reason seedTitle has to be cleared at each fill, before the ext info is looked at, or a reused object would go on reporting its old song.

Take ext info {"title":"Blue","id":5} with queueTitle "Evening mix". Under the present lines the result is title "Evening mix" and songId 5, and "Blue" is gone. Under the new lines title and songId come out the same, hasSeedSong returns true and getSeedTitle returns "Blue". With {"id":5} and no queueTitle, the title reads as an empty string, so the fill settles on songId 11 and title "歌曲漫游" both before and after. The new condition fails on the empty title, so hasSeedSong returns false.

The less obvious case is the sign. getQueueSignOrEmpty writes the same title and id pair that parseJson8 reads, so a sign probably comes back as ext info when a queue is restored. A generic queue then arrives as {"title":"歌曲漫游","id":11}, which is a complete pair. If I only checked for a non-empty title and a non-zero id, the restored queue would claim to start from a song called "歌曲漫游". Comparing the title with extraTag would not be enough either, since a generic queue renamed by queueTitle comes back as {"title":"Evening mix","id":11}. So an id equal to sourceType never counts as a song. The cost is that a real song with id 11 is reported as generic, which I accept because the two cannot be told apart from that pair.

One limit remains. If a queue that started from "Blue" was renamed to "Evening mix", its sign carries "Evening mix" with id 5, and a fill from that sign reports "Evening mix" as the starting title. Repairing that would take another key in the sign, and saved signs or their comparison may depend on its present text, so I leave the format alone and state the limit in the comment on getSeedTitle. Whether a starting song exists is still answered correctly in that case.

The factory creates this class through its constructor without arguments, and that stays as it is. The new accessors carry no SwordProxy guard: the existing guards each use their own long identifier, and I have no grounds for inventing one. If these entities are also serialised whole somewhere, the extra private field would have to be checked there.

Tests should pin down a complete pair with and without queueTitle, a missing title, a missing id, and a pair with id 11 under both the tag and another title. They should also fill one object twice, first with a usable pair and then with empty or malformed ext info, and expect no starting song the second time. In each case title, songId and the sign should be asserted to be what they are today.

@@ -4,6 +4,9 @@
  * substitutes sourceType and extraTag when either is missing, and then lets a non-empty queueTitle
  * from the wrapper's ExtraInfo replace the title. getQueueSignOrEmpty writes the same title and id
  * pair that parseJson8 reads.
+ * Because those steps can overwrite what the ext info named, the song the roaming starts from is
+ * kept apart: hasSeedSong tells whether the last fill named one, and getSeedTitle gives its title.
+ * An id equal to sourceType is the substitute made by an earlier fill and never counts as a song.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class RoamingQueueInfo extends QueueInfoEntity {
+    // Title of the song the roaming starts from, as the ext info of the last fill gave it; empty
+    // when that fill named no song. The title field cannot tell, since queueTitle may replace it.
+    private String seedTitle = "";
+
     public RoamingQueueInfo() {
         sourceType = 11;
         extraTag = "歌曲漫游";
@@ -37,9 +44,41 @@
             JSONObject jsonObject = new JSONObject(jsonStringFromCustomData);
             title = jsonObject.optString("title");
             songId = jsonObject.optInt("id");
+            // Only a complete pair names a song. A sign written by a generic queue is complete too,
+            // but its id is sourceType, whatever title it carries.
+            if (!TextUtils.isEmpty(title) && songId != 0 && songId != sourceType) {
+                seedTitle = title;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the last fill named a song that the roaming starts from. If so, songId as left
+     * by that fill is the id of this song; if not, the queue is a generic one.
+     *
+     * A song whose id equals sourceType is reported as generic, because its pair cannot be told
+     * from the substitute that fillFromWrapper puts in.
+     *
+     * @return false before the first fill, and after a fill whose ext info was empty, malformed or
+     *         incomplete
+     */
+    public boolean hasSeedSong() {
+        return !TextUtils.isEmpty(seedTitle);
+    }
+
+    /**
+     * Title of the song the roaming starts from, even when a queueTitle has replaced the title of
+     * the queue itself.
+     *
+     * If the ext info was a sign from getQueueSignOrEmpty, this is the title held by that sign,
+     * which is the queue title if the queue had been renamed by then.
+     *
+     * @return the title, or an empty string when hasSeedSong is false
+     */
+    public String getSeedTitle() {
+        return seedTitle;
     }
 
     @Override
@@ -68,6 +107,8 @@
             return;
         }
         super.fillFromWrapper(talleRel);
+        // A reused object must not keep the song of its previous wrapper.
+        seedTitle = "";
         if (!TextUtils.isEmpty(talleRel.getMusicLinkExtInfo())) {
             parseJson8(talleRel.getMusicLinkExtInfo());
         }
@@ -78,7 +119,8 @@
             title = extraTag;
         }
 
-        // Applied last, so only the title can change here; the id chosen above is kept.
+        // Applied last, so only the title can change here; the id chosen above is kept, and so is
+        // the song title in seedTitle.
         ExtraInfo info = talleRel.getExtraInfo();
         if (info != null && !TextUtils.isEmpty(info.queueTitle)) {
             title = info.queueTitle;
